Score cells in the match grid always show all seven text lines under the title, even when a team has nothing in some of them. Empty fields leave blank gaps, so cells with fewer filled fields look padded and uneven. A line whose field is empty or only whitespace should be hidden, so each cell shows only the lines that have something to say.

Today getView takes the Team at the given position and pushes each of its eight fields through Html.fromHtml into the matching TextView from the ViewHolder. Nothing looks at whether a field has any content. When string5 is "", the view gets an empty Spanned but stays visible, so it keeps its place in the cell. When the field is only whitespace, such as "  ", HTML parsing turns it into a blank line that also stays visible. A null field is probably worse, since Html.fromHtml is unlikely to accept null.

What I want is one place that decides, per field, whether the line is shown at all. I plan a small private helper that takes a TextView and the field's raw string. If the string is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the parsed HTML and sets View.VISIBLE. The seven string fields then each become a single call to this helper. I leave the title line as it is, because a cell without a title is not a case this change is meant to handle, and its current behaviour should not shift.

I considered checking the parsed Spanned rather than the raw string. That would also hide fields like "<b></b>", but it parses before deciding, which is wasted work for the common empty case. It would also give a different rule from the one a reader of the data expects. The trim test on the raw string is simple and predictable. A field made only of an entity like "&nbsp;" still counts as content and shows as before.

The main trap is view recycling. The ViewHolder comment and the else branch make clear that cells are reused. A view hidden for one team would stay hidden for the next team unless its visibility is set on every bind. That is why the helper always sets VISIBLE in the non-empty branch and does not just hide on empty. Clearing the text when hiding keeps a stale value from flashing if the view is shown again before the next bind. Nothing else in the file needs to change: getCount, setGridData and the holder set-up stay the same. Callers only construct the adapter and call setGridData, so nothing they do changes.

Two examples show the effect. A team with string1 "Overs: 20" and string5 "" currently shows string1 with text and string5 as a visible blank line. With the helper, string1 shows and is VISIBLE, while string5 is GONE. If that same cell is then recycled for a team whose string5 is "4 wkts", the helper sets the text and switches it back to VISIBLE. A test should cover exactly that reuse, plus a whitespace-only field being hidden and a null field being hidden without an exception.

@@ -84,14 +84,29 @@
         Team item = mGridData.get(position);
 
         holder.grid_item_Title.setText(Html.fromHtml(item.Title));
-        holder.grid_item_string1.setText(Html.fromHtml(item.string1));
-        holder.grid_item_string2.setText(Html.fromHtml(item.string2));
-        holder.grid_item_string3.setText(Html.fromHtml(item.string3));
-        holder.grid_item_string4.setText(Html.fromHtml(item.string4));
-        holder.grid_item_string5.setText(Html.fromHtml(item.string5));
-        holder.grid_item_string6.setText(Html.fromHtml(item.string6));
-        holder.grid_item_string7.setText(Html.fromHtml(item.string7));
+        bindField(holder.grid_item_string1, item.string1);
+        bindField(holder.grid_item_string2, item.string2);
+        bindField(holder.grid_item_string3, item.string3);
+        bindField(holder.grid_item_string4, item.string4);
+        bindField(holder.grid_item_string5, item.string5);
+        bindField(holder.grid_item_string6, item.string6);
+        bindField(holder.grid_item_string7, item.string7);
         return view;
+    }
+
+    /**
+     * Shows the field's HTML in the view, or hides the view when the field has no text, so a
+     * cell with fewer filled fields does not keep blank lines. Visibility is set on every bind
+     * because a recycled cell may have hidden the view for an earlier team.
+     */
+    private void bindField(TextView view, String html) {
+        if (html == null || html.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
